Converting a list to a 2D or 3D point does not give the caller a point of its own. A second conversion of the same list silently overwrites the result of the first, so a value that was stored earlier changes when the list gets new coordinates or flags. Every conversion should return an independent point that keeps its coordinates and flags whatever happens to the list afterwards. Coordinates, the lift of a pair to homogeneous form, copied flags and the results for lists that are not points must stay as they are; only the returned object's identity changes.

The class turns a list of two or three complex numbers into a point through toPoint, toVec3 and toVec2. All three write into one of two private fields, vec2 and vec3, which ensureVec2 and ensureVec3 create on first use and never replace. The object the caller receives is that very field. The comment on the fields says so openly: each call overwrites the point an earlier call returned.

That would be harmless if every caller read the coordinates at once and then let go of the object. I cannot assume that. IndexFormula passes l.toPoint() straight into setValue on a PropertyAccess, so the point goes somewhere that probably outlives the call. From then on the stored value and the list's private field are probably one object, and nothing at the call site hints at it.

The lists themselves are not fixed either. PGElement refills lists with setScalars, and LineElement fills one with setFromVec3 and then sets its flags to 2. So one list instance can hold different coordinates at different times, and a conversion after such a refill rewrites whatever the earlier conversion handed out. The cause is ownership: a value that looks like a result is really the list's scratch space.

Take a list holding 1 and 2. Today toPoint fills vec2 with 1, 0, 2, 0 and returns it; call that p. The list is then refilled with 5 and 7 and converted again. The second call finds vec2 already there, sets it to 5, 0, 7, 0 and returns the same object, so p now reads 5 and 7 although nobody touched p. With a new Vec2 per call, p stays at 1, 0, 2, 0 and the second result carries 5, 0, 7, 0.

The 3D side has an extra trap, because toPoint and toVec3 share vec3. For a list holding 1, 2 and 3, a caller may take p from toPoint and another may take q from toVec3 and then set q to something else for its own computation. Today p and q are one object, so p moves with q, without the list changing at all. Flags travel the same way: if the list's flags go from 1 to 2 between the two calls, the earlier point's flags become 2 as well. Under the new lines p and q are separate, and each keeps the flags the list had when it was made.

The simplest cure is to drop the two fields and their ensure methods and to build the point inside the conversion. I consider the alternative of leaving the conversions alone and copying at the call sites that store the result, such as the one in IndexFormula. That leaves the trap in place for the next caller, and every caller would have to know which results are safe to keep. The fault belongs to the method that gives away its own field, so I fix it there.

Another option is to keep the fields and return a copy of them. That allocates just as much and keeps state with no purpose. A private reusable instance only pays off when it is handed out, and handing it out is exactly the problem. I also do not want a second family of methods that promise a fresh point beside the old ones, since the old ones would still be wrong for anybody who keeps the result.

The cost is one small allocation per conversion where there used to be one per list. Conversions probably run while a construction is being dragged or redrawn, so they may be frequent, but each one already does several type checks and casts, and a short-lived object of a few numbers is cheap for the collector. I accept that in exchange for values that do not change behind their holder's back.

While I am in these methods, five branches each contain the same sequence of type checks, ensure call and set. If I only swap the ensure calls, I get five places that must each remember to allocate and, for Vec, to copy flags. I would rather have toVec2 be the only place that makes a Vec2 and toVec3 the only place that makes a Vec. toPoint then just chooses: a pair goes to toVec2, a triple goes to toVec3, and anything else returns the list itself, as it does now.

The shape question is already answered by isPair and isTriple, which the formulas use too; DrawStyleFormula and GeometryTypeName both ask them. They test for two or three entries of type 2, the same condition the branches spell out inline, so using them does not widen or narrow what counts as a point. The casts to Complex come only after one of the two has said yes, which keeps them as safe as they are today.

In toVec3 a pair must still be lifted with 1 and 0 as its third coordinate, and a list that is neither a pair nor a triple must still give null. I settle the null case first, read the two common coordinates, and then choose between the constant third coordinate and the third entry. The flags are assigned once, after that choice, so both shapes carry them, as both do at present. A list holding 1 and 2 therefore still becomes 1, 0, 2, 0, 1, 0.

toPoint must not send a pair through toVec3. Its contract today is that a pair comes back as a Vec2 and only a triple as a Vec, and callers can tell the two apart. Checking isPair first and delegating to toVec2 preserves that. For a list of four numbers, or one with a nested list in it, toPoint returns the list and the other two return null, with no new case in between.

One thing a caller could notice is identity: two conversions of the same list no longer return the same object. Code that fetched a point once and counted on a later call to refresh it would now keep the old coordinates. I think that is unlikely, since the refresh happens only when somebody calls a conversion again and so already has the current result in hand, but a look through the callers is still worth doing. Several comments also become false, namely the overview at the top, the one on flags, the one on toPoint and the remark in deepCopy about cached points, so they have to be reworded with the code.

A test should hold on to a first result, refill the list, convert again and check that the first result still has its old coordinates, once for a pair and once for a triple. It should also change the list's flags between two toVec3 calls and check that the earlier Vec keeps its own, and change a Vec from toVec3 to see that one from toPoint stays put. Beside these it should pin what must not move: the lift of a pair to a third coordinate of 1, the Vec2 from toPoint for a pair, null from toVec2 for a triple, and the list itself from toPoint when the content is no point.

@@ -5,8 +5,8 @@
  * one returns null or EmptyNode when its shape test fails. Inversion, eigen-decomposition and the
  * determinant go through Jampack Zmat conversions with 1-based indices, while inverse,
  * laplaceDeterminant and multiplyAny work directly on the nested lists. The static Complex fields
- * sum, term and scratch are shared by every call to multiplyAny and dot. Point conversions hand
- * out per-instance cached Vec2/Vec objects.
+ * sum, term and scratch are shared by every call to multiplyAny and dot. Point conversions return
+ * a new Vec2/Vec on every call, independent of this list and of earlier results.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,13 +31,7 @@
 
 public class ComplexMatrix extends ArrayList implements Value, MapProvider, Typed {
 	/**
-	 * Created lazily by ensureVec3 and returned directly by toPoint and toVec3, so each call
-	 * overwrites the point an earlier call returned.
-	 */
-	private Vec vec3;
-	private Vec2 vec2;
-	/**
-	 * Copied into the cached Vec on 3D conversion and into deep copies.
+	 * Copied into the returned Vec on 3D conversion and into deep copies.
 	 */
 	public int flags=0;
 	/**
@@ -442,12 +436,6 @@
 		}
 		return r;
 	}
-	private void ensureVec2() {
-		if(vec2==null) vec2 = new Vec2();
-	}
-	private void ensureVec3() {
-		if(vec3==null) vec3 = new Vec();
-	}
 	public boolean isProjectivePoint() {
 		if(size()==2) {
 			Typed c1 = (Value)get(0);
@@ -463,31 +451,12 @@
 		return false;
 	}
 	/**
-	 * A pair fills the cached Vec2 and a triple fills the cached Vec, which also takes flags; any
-	 * other content returns this list unchanged.
+	 * A pair gives a new Vec2 and a triple a new Vec, which also takes flags; any other content
+	 * returns this list unchanged.
 	 */
 	public Value toPoint() {
-		if(size()==2) {
-			Typed c1 = (Value)get(0);
-			Typed c2 = (Value)get(1);
-			if(c1.getType()==2 && c2.getType()==2) {
-				ensureVec2();
-				vec2.set(((Complex)c1).re,((Complex)c1).im,((Complex)c2).re,((Complex)c2).im);
-				return vec2;
-			}
-		}
-		if(size()==3) {
-			Typed c1 = (Value)get(0);
-			Typed c2 = (Value)get(1);
-			Typed c3 = (Value)get(2);
-			if(c1.getType()==2 && c2.getType()==2 && c3.getType()==2) {
-				ensureVec3();
-				vec3.set(((Complex)c1).re,((Complex)c1).im,((Complex)c2).re,((Complex)c2).im,
-					((Complex)c3).re,((Complex)c3).im);
-				vec3.flags=flags;
-				return vec3;
-			}
-		}
+		if(isPair()) return toVec2();
+		if(isTriple()) return toVec3();
 		return this;
 	}
 	public boolean isTriple() {
@@ -511,44 +480,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns a new Vec on every call, so the caller may keep or change it; null if this list is
+	 * neither a pair nor a triple of complex numbers.
+	 */
 	public Vec toVec3() {
-		if(size()==3) {
-			Typed c1 = (Value)get(0);
-			Typed c2 = (Value)get(1);
-			Typed c3 = (Value)get(2);
-			if(c1.getType()==2 && c2.getType()==2 && c3.getType()==2) {
-				ensureVec3();
-				vec3.set(((Complex)c1).re,((Complex)c1).im,((Complex)c2).re,
-						((Complex)c2).im,((Complex)c3).re,((Complex)c3).im);
-				vec3.flags=flags;
-				return vec3;
-			}
-		}
-		// A pair is lifted to homogeneous form with 1+0i as its third coordinate.
-		if(size()==2) {
-			Typed c1 = (Value)get(0);
-			Typed c2 = (Value)get(1);
-			if(c1.getType()==2 && c2.getType()==2) {
-				ensureVec3();
-				vec3.set(((Complex)c1).re,((Complex)c1).im,((Complex)c2).re,
-						((Complex)c2).im,1,0);
-				vec3.flags=flags;
-				return vec3;
-			}
-		}
-		return null;
-	}
+		boolean pair = isPair();
+		if(!pair && !isTriple()) return null;
+		Complex x = (Complex)get(0);
+		Complex y = (Complex)get(1);
+		Vec res = new Vec();
+		if(pair) {
+			// A pair is lifted to homogeneous form with 1+0i as its third coordinate.
+			res.set(x.re,x.im,y.re,y.im,1,0);
+		} else {
+			Complex z = (Complex)get(2);
+			res.set(x.re,x.im,y.re,y.im,z.re,z.im);
+		}
+		res.flags=flags;
+		return res;
+	}
+	/**
+	 * Returns a new Vec2 on every call, or null if this list is not a pair of complex numbers.
+	 */
 	public Vec2 toVec2() {
-		if(size()==2) {
-			Typed c1 = (Value)get(0);
-			Typed c2 = (Value)get(1);
-			if(c1.getType()==2 && c2.getType()==2) {
-				ensureVec2();
-				vec2.set(((Complex)c1).re,((Complex)c1).im,((Complex)c2).re,((Complex)c2).im);
-				return vec2;
-			}
-		}
-		return null;
+		if(!isPair()) return null;
+		Complex x = (Complex)get(0);
+		Complex y = (Complex)get(1);
+		Vec2 res = new Vec2();
+		res.set(x.re,x.im,y.re,y.im);
+		return res;
 	}
 	public ComplexMatrix asList() { return this; }
 	/**
@@ -833,8 +794,7 @@
 		return ret;
 	}
 	/**
-	 * Copies entries recursively and keeps flags; the lookup map and the cached points are not
-	 * carried over.
+	 * Copies entries recursively and keeps flags; the lookup map is not carried over.
 	 */
 	public Value deepCopy() {
 		ComplexMatrix c = new ComplexMatrix();
